The coin history list gives almost no help when a record is malformed. A non-numeric creation time or coin amount crashes the bind with a bare NumberFormatException that does not say which row or value caused it. Meanwhile, every successful bind is logged at error level under a generic tag. Failures should name the row position and the offending value, and routine binds should stop appearing as errors.

Today bindHolder parses two raw strings from the record. `getCreated_at()` goes through `Long.valueOf` and `getCoin()` goes through `Integer.valueOf`. Neither call is guarded, so a bad value from the server ends the bind with a stack trace that only says something like `For input string: "abc"`. That message gives no row position, does not say which of the two fields failed, and does not say which adapter was binding. The only log line in the method runs after both parses succeed, so it never fires for the row that actually breaks. It is also logged with `Log.e` under the tag "tag". That puts a healthy bind at error level under a name nobody can filter on, which buries real errors among normal ones.

I want the failure path to explain itself without changing what it does. I wrap each parse in its own try/catch. The catch logs at error level with the position and the raw value in quotes, attaches the exception, and rethrows the same exception. I considered showing a placeholder text and carrying on. That would quietly change what users see and hide bad data, so the exception keeps propagating exactly as before. The per-bind trace moves to `Log.d`, and both messages use a class-named `TAG` constant in place of the literal "tag".

Each value is read once into a local, `createdAt` and `coin`, so the logged text is exactly the text that was parsed. The coin branch now compares the parsed `coinValue` and displays the same local `coin`. What ends up in `coinView` is unchanged. Take a record whose coin is "5" and whose created_at is "1500000000". Before, the row shows "+ 5" in the first colour and an error-level line "memo,1500000000" goes out under "tag". After, the row is identical and the same text goes out at debug level under "AllRecordAdapter". Now take a created_at of "abc" at position 3. Before, there is only the bare exception. After, the log first reads `Bad created_at at position 3: "abc"` with the trace, and then the same NumberFormatException propagates. A null value is covered too, because both parse methods throw NumberFormatException for null. It is logged as `"null"`.

The comments above the two parses currently say a non-numeric value simply throws. I update them to say the value is logged with its position before the exception is rethrown. The comment about "5", "0" and "-3" still holds. The `formattedTime` field and the date formatting stay as they are. The only change outside bindHolder is the new constant next to the fields.

A test should bind a row with a non-numeric coin and check that NumberFormatException still escapes. It should also check that an error entry with the position and the quoted value is logged first. A second case with valid values should confirm the same "+ 5" text and colour as before, and that nothing is logged at error level.

@@ -31,6 +31,7 @@
      */
     private final List<GlodCoinBalanceBeans.HistoryDatasBean> records;
     private String formattedTime;
+    private static final String TAG = "AllRecordAdapter";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,23 +62,39 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // created_at is a string of seconds since the epoch, multiplied by 1000 to get the
         // milliseconds Date expects. For example "1500000000" becomes 1500000000000 ms and is
-        // formatted in the device's default time zone. A non-numeric value throws
-        // NumberFormatException.
-        long lt = Long.valueOf(records.get(position).getCreated_at());
+        // formatted in the device's default time zone. A non-numeric value is logged with its
+        // position and the NumberFormatException is rethrown.
+        String createdAt = records.get(position).getCreated_at();
+        long lt;
+        try {
+            lt = Long.valueOf(createdAt);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad created_at at position " + position + ": \"" + createdAt + "\"", e);
+            throw e;
+        }
         Date date = new Date(lt * 1000);
         formattedTime = simpleDateFormat.format(date);
         holder.timeView.setText(formattedTime);
         // coin is parsed as an int. "5" shows as "+ 5" in the first colour. "0" and "-3" show
-        // unchanged in the second colour. A non-numeric value throws.
-        if(Integer.valueOf(records.get(position).getCoin())>0){
+        // unchanged in the second colour. A non-numeric value is logged with its position and
+        // the NumberFormatException is rethrown.
+        String coin = records.get(position).getCoin();
+        int coinValue;
+        try {
+            coinValue = Integer.valueOf(coin);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad coin at position " + position + ": \"" + coin + "\"", e);
+            throw e;
+        }
+        if(coinValue>0){
             holder.coinView.setTextColor(Color.parseColor("#ff4c4c"));
-            holder.coinView.setText("+ "+records.get(position).getCoin());
+            holder.coinView.setText("+ "+coin);
         }else {
             holder.coinView.setTextColor(Color.parseColor("#68D071"));
-            holder.coinView.setText(records.get(position).getCoin());
+            holder.coinView.setText(coin);
         }
-        // Logs every bind at error level under the tag "tag".
-        Log.e("tag",records.get(position).getMemo() +","+ records.get(position).getCreated_at());
+        // Traces every successful bind at debug level.
+        Log.d(TAG,records.get(position).getMemo() +","+ createdAt);
     }
 
     @Override
